The battery indicator in the reader shows only how full the battery is. A reader who plugs the device in gets no sign from the bar that it is charging. While the device is charging, or is full and still on the charger, the indicator should carry a lightning bolt in the middle of its content area. The bolt has to be readable at any level, from empty to full, and with any reader backdrop colour. On battery power, or when the charging state is unknown, the indicator should look exactly as it does today.

The view draws one thing of its own: after the text view has painted, onDraw fills a rectangle from the start of the content area to innerEndX, which is that start plus the content width times percent, truncated to an int. The only battery state behind that drawing is percent, so the view has nowhere to keep the fact that the device is charging, and nothing in the drawing could express it.

The information already arrives, though. The receiver handles ACTION_BATTERY_CHANGED, and the platform puts the charging status and the power source in the same intent that carries level and scale. The present code reads only the last two, reduces them to a fraction and hands that fraction to each view. So no new registration, permission or polling is needed; the gap is between the intent and the canvas.

The first thing to settle is what counts as charging. BATTERY_STATUS_CHARGING is the plain case. A battery that reaches the top while still connected reports BATTERY_STATUS_FULL, and a bolt that vanishes at that moment would look as if the cable had come loose. I therefore also accept FULL, but only when EXTRA_PLUGGED is non-zero, because a device just taken off the charger may still report full for a while.

I don't want to treat every plugged-in device as charging. A weak supply, or a device that holds its charge below the top, can be plugged in with a status of discharging or not charging, and a bolt there would promise something that isn't happening. If the extras are absent, status falls back to BATTERY_STATUS_UNKNOWN and plugged to 0, which gives no bolt. That suits an indicator that should claim charging only when it knows.

The harder question is how to draw a mark that stays visible. The bar takes its colour from ReaderSettingUtils.readerBackdropColor on every draw, and the bolt sits in the middle, so depending on the level it lies over the fill, over the empty part, or across the boundary. A bolt in the bar's own colour disappears on a full bar. A bolt in some second colour needs a value that contrasts with every backdrop as well as with whatever is behind the view, and nothing in this class supplies one.

Inverting the shape avoids the colour question. If the bar rectangle and the bolt go into one path with the even-odd fill rule, any point inside exactly one of them is painted and any point inside both is left clear. Over the fill the bolt is a hole, over the empty part it is solid, and where the bar ends halfway through it switches at that edge. A single drawPath call with batteryPaint does it, with the colour logic untouched. Any text that super.onDraw paints under the bolt would show through the hole, which seems acceptable for a small mark.

Take a content area from x 2 to 42 and y 2 to 12, with percent at 0.5 and the device charging. Today innerEndX is 22 and the result is a plain rectangle from 2 to 22, the same as on battery. With the bolt sized at 0.8 of the shorter side, its box is 8 units square with its corner at 18, 3, and the bolt itself spans x from 18.8 to 25.2. The bar still ends at 22; the part of the bolt left of that is cut out and the part right of it is filled.

With level 45 and scale 50, percent is 0.9 and innerEndX in the same area is 38. The whole bolt then lies inside the fill and appears as a hole. If the status is discharging, the view takes the old drawRect call with the same four coordinates, so the picture on battery power is what it is now. At level 0 the rectangle has no width, and while charging only a solid bolt remains, which still tells the reader something useful.

The bolt's outline is best kept as a handful of corners in a unit square, scaled at draw time. The outline is symmetric about the centre of that square, so centring the square centres the bolt. Using the shorter side of the content area keeps the shape from stretching in a wide indicator, and the 0.8 factor leaves a small margin, so the tips don't touch the bar's edge and break the hole open. If padding ever exceeds the view's size, the side is clamped to zero; otherwise a negative side would draw the bolt upside down outside the area.

I rebuild the path in each charging draw instead of caching it by size. The bar's end moves with percent and the content area moves with padding, which can change without a size change, so a cache would need several invalidation points to save six corners of arithmetic. Holding one Path and rewinding it avoids allocating during drawing. I set the fill rule after every rewind so that correctness doesn't depend on whether rewinding preserves it.

The existing refreshBatteryPercent takes just a fraction, and the generated view binding holds a ReaderBatteryView, so other code can reach that method. I leave its signature and behaviour alone. Adding a parameter with a default would break any Java caller, since Java sees only the full parameter list. A separate entry point that records the charging flag and then delegates to refreshBatteryPercent keeps old calls working and still requests one redraw per push. Someone who calls the old method changes the fraction and leaves the charging mark as it was.

Before the first broadcast the flag is false, so the view starts as the half-full bar it shows at present. The broadcast is sticky, so the true state normally follows right after registration, for the bolt as for the level. Both values reach a view in the same call, and the loop over batteryReceivers keeps its shape, so every attached view gets the same pair.

Tests should pin the status decision first, since that is where a regression would hide: charging gives true; full gives true with a non-zero plugged value and false with zero; discharging while plugged gives false; an intent with neither extra gives false. Sending those intents through onReceive to a view in the set also covers the hand-off, along with a check that a later discharging broadcast takes the bolt away again.

For the drawing, rendering to a bitmap at percent 0, 0.5 and 1 is enough. The centre of the bolt should be painted at 0 and clear at 1, at 0.5 there should be both kinds of pixel on either side of the bar's end, and with the flag off the output should match the plain rectangle. How well the bolt reads at the real size of the indicator still has to be checked by eye on a device, because that depends on the layout's text size and padding.

@@ -2,8 +2,9 @@
  * Draws a battery indicator: a filled bar over the padded content area of a text view, whose width
  * is proportional to the battery level. While attached, each view registers a receiver for
  * ACTION_BATTERY_CHANGED on the application context and adds itself to a static set. That receiver
- * turns level and scale into a fraction and pushes it to every view in the set, and detaching
- * undoes both steps.
+ * turns level and scale into a fraction, works out whether the device is charging, and pushes both
+ * to every view in the set, and detaching undoes both steps. While the device is charging, the bar
+ * carries a lightning bolt.
  */
 package com.torbebex.reader.widget.reader
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.os.BatteryManager
 import android.util.AttributeSet
 
@@ -30,6 +32,24 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Side of the bolt's box, as a share of the shorter side of the content area. */
+        const val BOLT_SCALE = 0.8f
+
+        /**
+         * Corners of the bolt as x, y pairs in a unit square, in drawing order. The outline is
+         * symmetric about the centre of the square.
+         */
+        val BOLT_CORNERS = floatArrayOf(
+            0.60f, 0.00f,
+            0.10f, 0.58f,
+            0.45f, 0.58f,
+            0.40f, 1.00f,
+            0.90f, 0.42f,
+            0.55f, 0.42f
+        )
+    }
+
     /**
      * The colour is reset on every onDraw, so any colour set from outside is replaced by the
      * reader backdrop colour.
@@ -40,6 +60,16 @@
      * so registering usually delivers the current state straight away.
      */
     private var percent = 0.5f
+
+    /**
+     * Whether the bolt is drawn. It stays off until a battery broadcast reports charging.
+     */
+    private var charging = false
+
+    /**
+     * Reused by every draw while charging, so that drawing allocates nothing.
+     */
+    private val chargingBarPath = Path()
 
     @Volatile
     private var batteryReceiver: BatteryReceiver? = null
@@ -80,6 +110,29 @@
         }
     }
 
+    /**
+     * Puts the bar and a centred bolt into one path. With the even-odd rule the bolt is a hole
+     * where it lies over the bar and solid where it lies beyond it, so it shows at any level.
+     */
+    private fun buildChargingBar(
+        startX: Float, startY: Float, innerEndX: Float, endX: Float, endY: Float
+    ) {
+        // The size is never negative, even when the padding is larger than the view.
+        val size = max(0f, min(endX - startX, endY - startY)) * BOLT_SCALE
+        val left = (startX + endX - size) / 2
+        val top = (startY + endY - size) / 2
+
+        chargingBarPath.rewind()
+        chargingBarPath.fillType = Path.FillType.EVEN_ODD
+        chargingBarPath.addRect(startX, startY, innerEndX, endY, Path.Direction.CW)
+        for (i in BOLT_CORNERS.indices step 2) {
+            val x = left + BOLT_CORNERS[i] * size
+            val y = top + BOLT_CORNERS[i + 1] * size
+            if (i == 0) chargingBarPath.moveTo(x, y) else chargingBarPath.lineTo(x, y)
+        }
+        chargingBarPath.close()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -98,17 +151,28 @@
         // The colour is read again on every draw, so a change to the setting shows at the next
         // invalidate.
         batteryPaint.color = ReaderSettingUtils.readerBackdropColor
-        canvas.drawRect(
-            startX, startY,
-            innerEndX, endY,
-            batteryPaint
-        )
+        if (charging) {
+            buildChargingBar(startX, startY, innerEndX, endX, endY)
+            canvas.drawPath(chargingBarPath, batteryPaint)
+        } else {
+            canvas.drawRect(
+                startX, startY,
+                innerEndX, endY,
+                batteryPaint
+            )
+        }
     }
 
     fun refreshBatteryPercent(percent: Float) {
         this.percent = percent
         // postInvalidate can be called off the UI thread; the redraw happens later on it.
         postInvalidate()
+    }
+
+    fun refreshBatteryState(percent: Float, charging: Boolean) {
+        this.charging = charging
+        // This also requests the redraw, so both values show up together.
+        refreshBatteryPercent(percent)
     }
 
     class BatteryReceiver : BroadcastReceiver() {
@@ -121,6 +185,19 @@
             var batteryReceivers: MutableSet<ReaderBatteryView>? = LinkedHashSet()
         }
 
+        /**
+         * A full battery counts as charging only while the device is plugged in. When the extras
+         * are missing, the result is false.
+         */
+        private fun isCharging(intent: Intent): Boolean {
+            val status = intent.getIntExtra(
+                BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN
+            )
+            val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+            return status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || (plugged && status == BatteryManager.BATTERY_STATUS_FULL)
+        }
+
         override fun onReceive(context: Context?, intent: Intent) {
 
             if (intent.action == Intent.ACTION_BATTERY_CHANGED) {
@@ -132,9 +209,10 @@
                 // For example, level 45 with scale 50 gives 0.9. The result is clamped into 0..1
                 // before it is sent to the views.
                 val percent = max(0f, min(1f, level.toFloat() / scale))
+                val charging = isCharging(intent)
                 if (!batteryReceivers.isNullOrEmpty()) {
                     batteryReceivers?.forEach {
-                        it.refreshBatteryPercent(percent)
+                        it.refreshBatteryState(percent, charging)
                     }
                 }
             }
